When a mark-as-viewed operation is cancelled, the actor tells its listener that the actor has started, not that it has ended. The status does become CANCELLED, but a screen that listens for the end of the run never hears one. It may also show progress again for a run that is already over.

A cancelled run should reach the listener as an ending. It should arrive as a failure whose exception clearly says the recipe's mark-as-viewed was cancelled. The status should still read CANCELLED first, and the success and failure paths should behave exactly as they do now.

The actor builds a repository delete for the request's recipe id and attaches three anonymous callbacks. Each callback writes the shared status field first and then, if an output listener is set, notifies it. Completion writes FINISHED and calls onActorSucceeded with a null response. Failure also writes FINISHED and calls onActorFailed with the repository's exception. Cancellation writes CANCELLED and then calls onActorStarted with the actor and the request.

That last call is the defect. A listener learns that an operation is over only through onActorSucceeded or onActorFailed. After a cancellation it receives neither; it receives a start signal for an operation that has just stopped. Any listener that counts starts against ends will stay unbalanced. Any listener that reacts to a start, for example by showing a spinner, will do so after the work is already abandoned. The recipe detail screen runs this actor through the interactors mediator, so that screen probably sees exactly this mismatch whenever a delete is cancelled.

I want a cancelled run to end like the other two paths: status written, then one terminal notification. The listener interface in this code offers only three notifications: started, succeeded and failed. Cancellation is plainly not a success, so it has to travel through onActorFailed.

The exception to carry is java.util.concurrent.CancellationException. The standard library already uses it to mean "this work was cancelled", and a listener can tell it apart from a real repository failure with an instanceof check. The status field also still reads CANCELLED at the moment of the call. So a listener has two independent ways to distinguish cancellation from failure, and one that ignores the difference still sees the run end. The message names the recipe id: "Marking recipe " + request.recipeId + " as viewed was cancelled". Because this is string concatenation, it works whatever type recipeId has and does not throw even for a null id.

I considered two other routes. The first is a dedicated cancellation notification on the listener. That interface is defined outside this class and is shared with every other actor, so a new method there would ripple into every listener implementation for a problem that lives only in this actor's callback. The second is to drop the notification on cancel and only write CANCELLED. That replaces a wrong signal with no signal, and a listener waiting for the end would still wait forever. Reporting a failure with a cancellation cause is the smallest honest fix that uses what the interface already offers.

The three callbacks repeat the same pattern: write status, check output for null, call the listener with MarkRecipeAsViewedActor.this and the captured request. That repetition is how the wrong call slipped into one of them unnoticed. I am therefore moving the ending logic into two private methods. reportSucceeded writes FINISHED and calls onActorSucceeded with a null response. reportFailed takes the request, the status to end in and the exception; it writes that status and calls onActorFailed. The callbacks shrink to a single line each. The failure callback passes FINISHED with the repository exception, and the cancel callback passes CANCELLED with the new CancellationException. The existing comments about the null response, the missing output and a failure ending in FINISHED move with the logic they describe. The onCancel body gets a short comment explaining why it reports a failure. I am not splitting success and failure into one method keyed on a null exception, because a failure that somehow arrives with a null exception would then be misreported as a success.

The class header comment describes the callbacks and the ordering of status before notification. That ordering still holds in both helpers, because each assigns status on its first line and only then touches output. I am extending the header with one sentence stating that a cancellation reaches output as a failure carrying a CancellationException, so every run ends in onActorSucceeded or onActorFailed. The only new import is CancellationException.

Some things stay as they are. The delete is still issued for request.recipeId, startOperation still only builds the operation, execute still casts and then starts it, and validateRequest still rejects foreign request types. The null-output case keeps its behaviour on every path: the status changes and nothing else happens. Success still passes null as the response, and failure still passes the repository's exception through untouched.

Take a request for some recipe id X. On completion, the actor ends in FINISHED and the listener gets onActorSucceeded(actor, request, null), both before and after this work. On a repository failure with exception E, it ends in FINISHED and the listener gets onActorFailed(actor, request, E), both before and after. On cancellation, today it ends in CANCELLED and the listener gets onActorStarted(actor, request). Afterwards it ends in CANCELLED and the listener gets onActorFailed(actor, request, ex), where ex is a CancellationException whose message is "Marking recipe X as viewed was cancelled". With no output set, all three paths only change status, then as now.

A test should use a fake repository whose delete operation can be made to complete, fail or cancel on demand. For cancellation it should check three things: status reads CANCELLED at the time onActorFailed fires, onActorFailed fires exactly once with a CancellationException, and onActorStarted is never called from the cancel callback. For completion and failure it should pin the status, the listener method and the exact arguments, including the null response and the identity of the repository exception. A last case with no output set should confirm that each path only changes status and does not throw.

@@ -3,7 +3,9 @@
  * reports the outcome to the output listener inherited from RecipeActor. execute casts the request
  * and has startOperation build the repository operation with success, failure and cancel
  * callbacks. It then starts that operation. Each callback writes the shared status field before it
- * notifies output, so a listener that reads status already sees FINISHED or CANCELLED.
+ * notifies output, so a listener that reads status already sees FINISHED or CANCELLED. A
+ * cancellation reaches output as a failure carrying a CancellationException, so every run ends in
+ * onActorSucceeded or onActorFailed.
  * validateRequest rejects any request that is not a MarkRecipeAsViewedRequest.
  */
 package com.draderen.nestlecocina.applogic.interactors.markrecipeasviewed;
@@ -16,6 +18,8 @@
 import com.draderen.nestlecocina.applogic.interactors.common.ActorOperationStatus;
 import com.draderen.nestlecocina.applogic.interactors.common.GenericActorRequest;
 import com.draderen.nestlecocina.applogic.interactors.common.RecipeActor;
+
+import java.util.concurrent.CancellationException;
 
 public class MarkRecipeAsViewedActor extends RecipeActor
 {
@@ -36,14 +40,7 @@
             @Override
             public void onCompleted()
             {
-                MarkRecipeAsViewedActor.this.status = ActorOperationStatus.FINISHED;
-
-                // When no output is set, the status change is the only effect of the completion.
-                if(MarkRecipeAsViewedActor.this.output != null)
-                {
-                    // The delete returns no data, so the success call passes null as the response.
-                    MarkRecipeAsViewedActor.this.output.onActorSucceeded(MarkRecipeAsViewedActor.this, request, null);
-                }
+                MarkRecipeAsViewedActor.this.reportSucceeded(request);
             }
         }, new FailureResponse()
         {
@@ -52,26 +49,48 @@
             {
                 // A failed delete also ends in FINISHED rather than a separate state; only the
                 // onActorFailed call and its exception tell it apart from success.
-                MarkRecipeAsViewedActor.this.status = ActorOperationStatus.FINISHED;
-
-                if(MarkRecipeAsViewedActor.this.output != null)
-                {
-                    MarkRecipeAsViewedActor.this.output.onActorFailed(MarkRecipeAsViewedActor.this, request, exception);
-                }
+                MarkRecipeAsViewedActor.this.reportFailed(request, ActorOperationStatus.FINISHED, exception);
             }
         }, new CancelResponse()
         {
             @Override
             public void onCancel()
             {
-                MarkRecipeAsViewedActor.this.status = ActorOperationStatus.CANCELLED;
-
-                if(MarkRecipeAsViewedActor.this.output != null)
-                {
-                    MarkRecipeAsViewedActor.this.output.onActorStarted(MarkRecipeAsViewedActor.this, request);
-                }
+                // A cancelled delete is an end, not a new start: the listener gets onActorFailed
+                // with a CancellationException, while status tells it apart as CANCELLED.
+                MarkRecipeAsViewedActor.this.reportFailed(request, ActorOperationStatus.CANCELLED,
+                        new CancellationException("Marking recipe " + request.recipeId + " as viewed was cancelled"));
             }
         });
+    }
+
+    /**
+     * Ends the operation successfully: status becomes FINISHED before output hears of it. The
+     * delete returns no data, so the success call passes null as the response.
+     */
+    private void reportSucceeded(MarkRecipeAsViewedRequest request)
+    {
+        this.status = ActorOperationStatus.FINISHED;
+
+        // When no output is set, the status change is the only effect of the completion.
+        if(this.output != null)
+        {
+            this.output.onActorSucceeded(this, request, null);
+        }
+    }
+
+    /**
+     * Ends the operation without success: status becomes endStatus before output hears of it, and
+     * output receives the exception through onActorFailed.
+     */
+    private void reportFailed(MarkRecipeAsViewedRequest request, ActorOperationStatus endStatus, Exception exception)
+    {
+        this.status = endStatus;
+
+        if(this.output != null)
+        {
+            this.output.onActorFailed(this, request, exception);
+        }
     }
 
     @Override
